A box's disk data arrives as a list of disks, each with a list of volumes carrying a total and an available size, but the entity offers nothing that turns this into the storage summary users care about: how much space the box has, how much is free, how much is used and what share that is. Any screen that wants these figures has to walk the nested lists itself and cope with missing lists and odd reported values, such as a free size larger than the volume. The entity should provide these totals directly, consistently and safely.

The entity holds diskInfoList, an ArrayList of DiskInfo that stays null until something sets it. Each DiskInfo has a label, a size and a volumeList of VolumeListBean. Each VolumeListBean has a totalSize and an avaibleSize. Both nested classes have getters only. Nothing in the entity combines these values. The comment on avaibleSize says outright that the value is stored next to totalSize with no check that it is smaller and with no unit applied.

The box details screen reads getDiskInfoList from the entity. So the disk data already reaches the UI, and storage figures for a box are probably built there or in similar places by walking the lists by hand. Every such walk has to repeat the same work. It must skip a null diskInfoList, skip a null volumeList inside a disk, and skip null entries. It must also decide what to do when a reported available size is negative or larger than its volume. Those decisions belong next to the data, because the data's shape and its oddities are described here.

What I want is a storage summary computed on the entity. It covers total capacity, available capacity, used capacity and a usage percentage for the whole box. Underneath sit per-disk sums and per-volume bounded values, so that a screen can also show one disk or one volume without repeating the rules.

I build the totals from the volumes and not from DiskInfo.size. Available space only exists per volume. If I took the disk's own size as the total and the volumes' available sizes as the free part, the two figures would measure different things. Unpartitioned space would then count as used. Summing both figures over the same volumes keeps used and percent meaningful. DiskInfo.size and its getter stay untouched for anyone who wants the raw disk size.

The core rule lives in VolumeListBean. A clamped total treats a negative totalSize as 0. A clamped available value first raises avaibleSize to at least 0 and then caps it at the clamped total. Used size for a volume is the clamped total minus the clamped available value, so it can never be negative or exceed the volume. getTotalSize and getAvaibleSize keep returning the raw stored numbers, and the field comment says so, since existing code may rely on them as reported. The comment's statement that nothing checks the field is no longer the whole truth, so I reword it to say the new getters bound the value while the raw getter does not.

DiskInfo gains two sums over its volumeList, one of clamped totals and one of clamped available sizes. A null volumeList gives 0 and null entries are skipped. The comment on volumeList already says the getter returns null as is. That stays true, and I add that the sums count null as nothing.

On the entity I add getTotalStorage and getAvailableStorage, which sum the per-disk figures and skip a null list or null disks. I also add getUsedStorage and getStorageUsagePercent. Both of the last two read total and available once each and subtract, so they work from the same pair of numbers. Because each volume's available part is capped at its own total, the box-wide available sum cannot exceed the box-wide total. Used is therefore never negative, and the percentage lies between 0 and 100. The percentage is rounded to the nearest whole number using floating-point arithmetic, so used times 100 cannot overflow a long for large byte counts. When the total is 0 or less the percentage is 0 rather than a division by zero.

I considered returning a small summary object with all four numbers. That would introduce a new type for callers to learn. Plain getters sit better among the entity's existing helpers such as getDisplay and getStatusInt, which also derive a value from fields on each call. Like those helpers, the storage methods keep no cached state. The list comment already says the getter hands out the live list. So edits made through it, or a replacement via setDiskInfoList, show up in the next call, and I state that in the field comment.

Units stay as reported. The entity does not know whether the box sends bytes or kilobytes, and the existing comment says no unit is applied here. The sums therefore carry the same unit as the volume values, and the comment on getTotalStorage says so. Formatting into readable sizes remains a UI concern.

Here is a worked example: one disk with two volumes. The first has totalSize 1000 and avaibleSize 400. The second has totalSize 500 and avaibleSize 600. Today a caller summing raw values would get a total of 1500 and available 1000, hence used 500 and a usage of about 33 percent, which understates the first volume's usage because the second volume claims more free space than it has. With the new getters, the second volume's available value is capped at 500. Available becomes 900, used 600 and the percentage 40.

A second example is a box whose diskInfoList is null, or whose only disk has a null volumeList. Today such a box gives a caller nothing to sum and invites a NullPointerException in a hand-written loop. With the new methods, total, available and used are all 0, and the percentage is 0. A volume reporting avaibleSize of -1 with totalSize 200 counts as 0 available and 200 used.

The sums iterate the list without copying it, so a list modified from another thread during a call is not protected. That matches how the rest of the entity treats its mutable fields, and these objects are probably read on the UI thread. Summing longs could overflow only at sizes far beyond any real box, so I do not guard against it.

The top-of-file comment describes the nested classes as having getters only and lists what the helpers derive. Both statements need updating: the nested classes still have no setters but now have computed getters, and the entity now also derives storage totals.

Tests should pin down several cases. A null list and a null volumeList give zeros. Null disks and null volumes are skipped. An available size above its total is capped, and a negative one reads as 0. The percentage rounds correctly, so 1 used out of 3 gives 33 and 2 out of 3 gives 67. A zero total gives 0. The raw getters still return the unclamped values. The nested classes have no setters, so such a test probably has to build them through the same deserialisation path the app uses, which still has to be checked. None of this touches equals, hashCode, the Serializable fields or any name the rest of the program uses, so callers keep compiling and getting what they get today.

@@ -4,7 +4,8 @@
  * whether it is a PC box. Identity is the box code alone: equals and hashCode ignore every other
  * field, so lists and sets treat two copies with the same code as one box even when their other
  * data differ. Two boxes with null codes are also equal. The nested DiskInfo and VolumeListBean
- * carry the disk list and have getters only.
+ * carry the disk list and have no setters; the entity sums their volumes into total, available and
+ * used storage and a usage percentage, reading the list afresh on every call.
  */
 package com.calvatix.framwork.bean.common;
 
@@ -118,7 +119,8 @@
     private String boxLogicRoot;
     /**
      * Null until set. The getter returns this same list object, so changes made through it show in
-     * the entity.
+     * the entity. The storage sums read it on each call, so such changes show there too; a null
+     * list counts as no disks.
      */
     private ArrayList<DiskInfo> diskInfoList;
     /**
@@ -449,6 +451,58 @@
         return Objects.equals("windows", os);
     }
 
+    /**
+     * 所有硬盘分区的总容量，单位与盒子上报的分区数据相同。没有硬盘信息时为 0
+     */
+    public long getTotalStorage() {
+        long total = 0;
+        if (diskInfoList != null) {
+            for (DiskInfo disk : diskInfoList) {
+                if (disk != null) {
+                    total += disk.getVolumeTotalSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有硬盘分区的可用容量，每个分区的可用量不超过它自己的总量
+     */
+    public long getAvailableStorage() {
+        long available = 0;
+        if (diskInfoList != null) {
+            for (DiskInfo disk : diskInfoList) {
+                if (disk != null) {
+                    available += disk.getVolumeAvailableSize();
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 已用容量：总容量减去可用容量
+     */
+    public long getUsedStorage() {
+        long total = getTotalStorage();
+        return total - getAvailableStorage();
+    }
+
+    /**
+     * 已用比例，0 到 100 之间四舍五入。总容量为 0 时为 0
+     */
+    public int getStorageUsagePercent() {
+        long total = getTotalStorage();
+        if (total <= 0) {
+            return 0;
+        }
+        // Each volume's available part is clamped to its own total, so used never exceeds total
+        // and the result stays within 0 and 100. Doubles keep used * 100 from overflowing.
+        long used = total - getAvailableStorage();
+        return (int) Math.round(used * 100.0 / total);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -488,7 +542,8 @@
         private String label;
         private long size;
         /**
-         * May be null. The getter returns it as is, without substituting an empty list.
+         * May be null. The getter returns it as is, without substituting an empty list. The volume
+         * sums below count a null list, and null entries in it, as nothing.
          */
         private List<VolumeListBean> volumeList;
 
@@ -502,6 +557,36 @@
 
         public List<VolumeListBean> getVolumeList() {
             return volumeList;
+        }
+
+        /**
+         * 这块硬盘上所有分区的总容量
+         */
+        public long getVolumeTotalSize() {
+            long total = 0;
+            if (volumeList != null) {
+                for (VolumeListBean volume : volumeList) {
+                    if (volume != null) {
+                        total += volume.getClampedTotalSize();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 这块硬盘上所有分区的可用容量
+         */
+        public long getVolumeAvailableSize() {
+            long available = 0;
+            if (volumeList != null) {
+                for (VolumeListBean volume : volumeList) {
+                    if (volume != null) {
+                        available += volume.getClampedAvailableSize();
+                    }
+                }
+            }
+            return available;
         }
 
         @Override
@@ -516,7 +601,9 @@
     public static class VolumeListBean implements Serializable {
         private long totalSize;
         /**
-         * Stored next to totalSize with no check that it is smaller, and no unit is applied here.
+         * Stored as received, with no check that it is smaller than totalSize, and no unit is
+         * applied here. The clamped getters below bound it for the storage sums; getAvaibleSize
+         * still returns the raw value.
          */
         private long avaibleSize;
 
@@ -526,6 +613,27 @@
 
         public long getAvaibleSize() {
             return avaibleSize;
+        }
+
+        /**
+         * 分区总容量，负数按 0 算
+         */
+        public long getClampedTotalSize() {
+            return Math.max(0, totalSize);
+        }
+
+        /**
+         * 分区可用容量，限制在 0 到总容量之间
+         */
+        public long getClampedAvailableSize() {
+            return Math.min(Math.max(0, avaibleSize), getClampedTotalSize());
+        }
+
+        /**
+         * 分区已用容量，不会是负数
+         */
+        public long getUsedSize() {
+            return getClampedTotalSize() - getClampedAvailableSize();
         }
 
         @Override
